The routing and prompt code in Speech is hard to check by eye. Platform values for Bluetooth, the wired headset and API levels appear as bare numbers and strings. The receiver tests its states through inverted nested conditions, and the rule for whether a prompt's status fits the current call is spelled out again at each decision. Make these decisions read plainly, using named values. Durations, playback, routing and log messages must stay the same. One difference is wanted: a raw resource with a name shorter than four characters should be skipped, not make init fail.

This class makes two kinds of decision: where voice audio goes, and how long a prompt counts for and whether it is played. Both are correct as far as I can read them, but both are written so that the reader has to decode them first. The receiver compares a connection state with 0 and 2, the proxy request passes a bare 1, and the prompt logic repeats a four-part boolean about video calls. Comments next to the numbers explain what they mean, which is a good sign that the code should say it itself.

The platform side is the easy part, because the names already exist. The action string in the IntentFilter is BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, the extra is BluetoothAdapter.EXTRA_CONNECTION_STATE, the profile is BluetoothProfile.HEADSET, and the plug action is AudioManager.ACTION_HEADSET_PLUG. All of them are compile-time constants with exactly the values written out today, so what is registered and what is matched do not move. The classes involved are already used here, so no import is needed.

The permission check in the profile listener has the same fault in a smaller form. It asks for SDK_INT > 30, while the matching version has a name, Build.VERSION_CODES.S, which is 31. For integers, greater than 30 and at least 31 are the same test, so API 30 still skips the permission requirement and API 31 still enforces it. I leave the order of the two conditions alone.

In onReceive the connection state is first compared with the -1 default, then with 0, then with 2, and the disconnect handling sits in an else far from the test it answers. A switch on the extra says the same thing directly: STATE_CONNECTED turns SCO on and the speaker off, STATE_DISCONNECTED stops SCO, and everything else does nothing. A missing extra gives -1 and lands in the default case, just as it falls past the outer condition now. The connecting and disconnecting states, 1 and 3, also land there.

The plug handling in the same method nests the other way round: not 0, then not 1, with the odd value in the middle. A second switch puts plugged, not plugged and the fallback side by side. State 1 still logs "head plugged" and turns the speaker off, state 0 logs "head not plugged" and turns it on, and any other value logs "default" and turns it on. The current code reuses the variable state as the default for the "state" extra, but nothing assigns it before that point, so it is always -1 there and I can pass -1 directly.

For the two wired states I know of no public platform constant; they are described only as 0 and 1 for this action. I therefore give them private names in this class. The alternative is to leave the numbers in the switch with a comment, but that keeps the very habit I want to end, and two short constants cost little.

The two parts of onReceive must stay in sequence. The plug branch is guarded by bluetoothScoActive, and the connection part may have just set that flag. RTCFragment registers this same object with a filter of its own, so both kinds of broadcast probably arrive here. I keep the connection switch first, the guard unchanged and action.equals as it is, so an intent without an action behaves as it does today.

The prompt logic is where the repetition hurts most. The test for a status that fits the call, video call with "vc" or no video call with "ss", appears three times, and its mirror image appears twice. They differ only in which literal stands next to the negation, which is easy to misread. I work the rule out once: currentStatus is the one that goes with the present call mode, otherStatus is its counterpart, and two booleans answer the questions the branches really ask. Absence of a status counts as fitting, because the positive-duration branches treat null that way.

Null needs care, because the branches do not agree about it. With sound off and no positive duration, a missing status does not give -1; it takes the session's sound-off duration and returns. So I cannot use the fits-the-call boolean there. That branch compares with "all" and with currentStatus by calling equals on the known string, which is false for null. The early return after it still fires for a missing status or one meant for the other mode.

One consequence is that isVideoCall is read once per startSpeak, and is read even when the text has no status. Now it can be read several times, and is short-circuited when the status is null. It is probably a plain read of session state, though that should be checked in VSession. A single read is also the better behaviour, since one prompt is then judged against one call mode throughout. I considered a private helper taking the status, but it would query the session again in each branch and would still need a second form for the mirrored question.

Worked values show that the outcomes hold. For "3_vc" in a video call with sound on, the present code gets 3000, passes the long condition and returns 3000; the new code gets 3000, finds that the status fits and returns 3000. The same text outside a video call is turned to -1 in both, and with sound off it then returns the session's sound-off duration without playing. For "25_all" with sound off, both cap the duration at 10000 and then return -1, because "all" is not a matching status in that branch.

The conversion from seconds has its own nest, a check for zero wrapped around a check for negative wrapped around a check for more than 10. Zero needs no special case, since multiplying it by 1000 leaves zero, so a flat chain is enough. An input of -4 gives 100, 0 gives 0, 10 gives 10000 by multiplication and 11 gives 10000 by the cap, before and after. The catch for text that is not a number stays where it is.

Choosing which raw resources to load is the one place where the result can differ. Today it takes substring(0, 4) of the field name and compares it with "stt_" through compareTo, so a raw resource named, say, "end" throws StringIndexOutOfBoundsException, and the comparison sits outside the try, whose catch only handles IllegalAccessException anyway. startsWith asks the intended question and answers false for a short name, so that resource is skipped like any other without the prefix. For names of four characters or more the selection is identical.

A test should pin the startSpeak table rather than the structure: each of no status, "vc", "ss", "all" and an unknown status, against both call modes, both sound settings and a positive, zero and non-numeric duration, checking the returned value and whether play is reached. The case worth watching is "0_ss" outside a video call with sound off, which goes on to playback with -1 today and has to keep doing so. For the receiver, I would send connection states -1, 0, 1, 2 and 3 and plug states 0, 1 and a missing extra, and check the speaker and SCO calls, including that a plug event is ignored while bluetoothScoActive is true.

@@ -44,6 +44,21 @@
     public static final Speech INSTANCE = new Speech();
     public Context context;
     public final String TAG = "Speech";
+    /**
+     * Name prefix of the raw resources that are loaded as prompt sounds.
+     */
+    private static final String SOUND_PREFIX = "stt_";
+    /**
+     * Statuses of a "seconds_status" text: only during a video call, only outside one, or always.
+     */
+    private static final String STATUS_VIDEO_CALL = "vc";
+    private static final String STATUS_NO_VIDEO_CALL = "ss";
+    private static final String STATUS_ALL = "all";
+    /**
+     * Values of the "state" extra of AudioManager.ACTION_HEADSET_PLUG.
+     */
+    private static final int WIRED_HEADSET_UNPLUGGED = 0;
+    private static final int WIRED_HEADSET_PLUGGED = 1;
     public VSession session;
     public AudioManager audioManager;
     private boolean modeListenerAdded;
@@ -99,9 +114,9 @@
         bluetoothAdapter = context.getSystemService(BluetoothManager.class).getAdapter();
         if (bluetoothAdapter != null) {
             Log.d(TAG, TextBuilder.of("Bluetooth enabled ").append(bluetoothAdapter.isEnabled()).toString());
-            IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-            // Profile 1 is BluetoothProfile.HEADSET; the result arrives later in profileListener.
-            bluetoothAdapter.getProfileProxy(this.context, this.profileListener, 1);
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+            // The result arrives later in profileListener.
+            bluetoothAdapter.getProfileProxy(this.context, this.profileListener, BluetoothProfile.HEADSET);
             this.context.registerReceiver(this, filter);
         }
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -122,7 +137,7 @@
         // Maps each raw resource id to its SoundPool id; the load runs asynchronously, so a sound
         // may not yet be playable right after init.
         for (Field field : R.raw.class.getFields()) {
-            if (field.getName().substring(0, 4).compareTo("stt_") == 0) {
+            if (field.getName().startsWith(SOUND_PREFIX)) {
                 try {
                     soundIdMap.put(field.getInt(null), soundPool.load(this.context, field.getInt(null), 1));
                 } catch (IllegalAccessException e) {
@@ -160,64 +175,62 @@
         if (dur != null) {
             try {
                 duration = Integer.parseInt(dur);
-                if (duration != 0) {
-                    if (duration < 0) {
-                        duration = 100;
-                    } else {
-                        if (duration > 10) {
-                            duration = 10000;
-                        } else {
-                            duration *= 1000;
-                        }
-                    }
+                if (duration < 0) {
+                    duration = 100;
+                } else if (duration > 10) {
+                    duration = 10000;
+                } else {
+                    duration *= 1000;
                 }
             } catch (NumberFormatException e) {
                 duration = -1;
             }
         }
+        // The call mode is read once, so every decision below judges the prompt against the same
+        // mode. A missing status fits either mode.
+        boolean videoCall = session.isVideoCall();
+        String currentStatus = videoCall ? STATUS_VIDEO_CALL : STATUS_NO_VIDEO_CALL;
+        String otherStatus = videoCall ? STATUS_NO_VIDEO_CALL : STATUS_VIDEO_CALL;
+        boolean fitsCall = onCallStatus == null || onCallStatus.equals(currentStatus);
+        boolean fitsOtherCall = otherStatus.equals(onCallStatus);
+
         // A status meant for the other call mode cancels the duration: "ss" during a video call or
         // "vc" outside one both become -1.
-        if (onCallStatus != null && ((session.isVideoCall() && onCallStatus.equals("ss")) || (!session.isVideoCall() && onCallStatus.equals("vc"))))
+        if (fitsOtherCall) {
             duration = -1;
+        }
 
         // With sound on, a positive duration that fits the call mode is returned without playing
         // anything; "all" or another status with a positive duration falls through and plays
         // instead.
         if (session.isSoundOn()) {
-            if (duration > 0) {
-                if (onCallStatus == null || (session.isVideoCall() && onCallStatus.equals("vc")) || (!session.isVideoCall() && onCallStatus.equals("ss"))) {
-                    Log.d(TAG, "Calculated Duration : " + duration);
-                    return duration;
-                }
-            } else if (duration == 0 && text.length() > 1) {
+            if (duration > 0 && fitsCall) {
+                Log.d(TAG, "Calculated Duration : " + duration);
+                return duration;
+            }
+            if (duration == 0 && text.length() > 1) {
                 duration = 100;
                 Log.d(TAG, "Calculated Duration : " + duration);
                 return duration;
             }
             duration_on = -1;
-        } else {
+        } else if (duration > 0) {
             // With sound off, a positive duration is returned at once, or -1 when the status does
             // not fit the call mode, and no sound plays.
-            if (duration > 0) {
-                if (onCallStatus == null || (session.isVideoCall() && onCallStatus.equals("vc")) || (!session.isVideoCall() && onCallStatus.equals("ss"))) {
-                    duration_on = duration;
-                } else {
-                    duration_on = -1;
-                }
-                Log.d(TAG, "Calculated Duration : " + duration_on);
-                return duration_on;
+            duration_on = fitsCall ? duration : -1;
+            Log.d(TAG, "Calculated Duration : " + duration_on);
+            return duration_on;
+        } else {
+            // Statuses "all" or one matching the call mode give -1, anything else, a missing
+            // status included, takes the session's sound-off duration.
+            if (STATUS_ALL.equals(onCallStatus) || currentStatus.equals(onCallStatus)) {
+                duration_on = -1;
             } else {
-                // Statuses "all" or one matching the call mode give -1, anything else takes the
-                // session's sound-off duration.
-                if (onCallStatus != null && (onCallStatus.equals("all") || (session.isVideoCall() && onCallStatus.equals("vc")) || (!session.isVideoCall() && onCallStatus.equals("ss")))) {
-                    duration_on = -1;
-                } else {
-                    duration_on = session.getSoundOffDuration();
-                }
+                duration_on = session.getSoundOffDuration();
             }
             // Only "all", a matching status or an unrecognised one reaches playback from the
             // sound-off branch; no status or a mismatched one returns here.
-            if (onCallStatus == null || (session.isVideoCall() && onCallStatus.equals("ss")) || (!session.isVideoCall() && onCallStatus.equals("vc"))) {
+            if (onCallStatus == null || fitsOtherCall) {
                 Log.d(TAG, "Calculated Duration : " + duration_on);
                 return duration_on;
             }
@@ -270,7 +283,7 @@
                 // From API 31 the BLUETOOTH_CONNECT permission is needed to list connected
                 // devices, so without it routing is left unchanged.
                 if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                        && Build.VERSION.SDK_INT > 30) {
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Log.d(TAG, "Permissions not granted");
                 } else if (headset.getConnectedDevices().size() > 0) {
                     // Turns on SCO and the speaker off together, so voice audio goes to the
@@ -304,49 +317,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int state = -1;
-        // Values 0 and 2 are BluetoothAdapter.STATE_DISCONNECTED and STATE_CONNECTED; the
-        // connecting and disconnecting states, and a missing extra (-1), change nothing.
-        int connectionState = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", state);
-        if (connectionState != state) {
-            if (connectionState != 0) {
-                if (connectionState == 2) {
-                    this.audioManager.setBluetoothScoOn(true);
-                    this.audioManager.startBluetoothSco();
-                    this.audioManager.setSpeakerphoneOn(false);
-                    this.bluetoothScoActive = true;
-                    Log.d(TAG, "Broadcast - Bluetooth device is connected");
-                }
-            } else {
+        switch (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
+            case BluetoothAdapter.STATE_CONNECTED:
+                this.audioManager.setBluetoothScoOn(true);
+                this.audioManager.startBluetoothSco();
+                this.audioManager.setSpeakerphoneOn(false);
+                this.bluetoothScoActive = true;
+                Log.d(TAG, "Broadcast - Bluetooth device is connected");
+                break;
+            case BluetoothAdapter.STATE_DISCONNECTED:
                 this.audioManager.setBluetoothScoOn(false);
                 this.audioManager.stopBluetoothSco();
                 this.bluetoothScoActive = false;
                 Log.d(TAG, "Broadcast - Bluetooth device is disconnected");
-            }
+                break;
+            default:
+                // The connecting and disconnecting states, and a missing extra (-1), change
+                // nothing.
+                break;
         }
 
         // Only the wired headset plug action reaches this branch, and only while no Bluetooth SCO
-        // link is active: state 1 turns the speaker off, while 0 or any other value turns it back
-        // on.
-        if (!this.bluetoothScoActive && action.equals("android.intent.action.HEADSET_PLUG")) {
-            state = intent.getIntExtra("state", state);
-            String message;
-            if (state != 0) {
-                if (state != 1) {
-                    message = "default";
-                    Log.d(TAG, message);
+        // link is active: a plugged headset turns the speaker off, while an unplugged one or any
+        // other value turns it back on.
+        if (!this.bluetoothScoActive && action.equals(AudioManager.ACTION_HEADSET_PLUG)) {
+            switch (intent.getIntExtra("state", -1)) {
+                case WIRED_HEADSET_PLUGGED:
+                    Log.d(TAG, "head plugged");
+                    this.audioManager.setSpeakerphoneOn(false);
+                    break;
+                case WIRED_HEADSET_UNPLUGGED:
+                    Log.d(TAG, "head not plugged");
                     this.audioManager.setSpeakerphoneOn(true);
-                } else {
-                    message = "head plugged";
-                    Log.d(TAG, message);
-                    this.audioManager.setSpeakerphoneOn(false);
-                }
-            } else {
-                message = "head not plugged";
-                Log.d(TAG, message);
-                this.audioManager.setSpeakerphoneOn(true);
-            }
-
+                    break;
+                default:
+                    Log.d(TAG, "default");
+                    this.audioManager.setSpeakerphoneOn(true);
+                    break;
+            }
         }
     }
 
